When memory runs out while a slide text box's zoom snapshot is being taken, the box goes blank during the zoom, or shows an older snapshot that may hold outdated text. The box should keep showing its current text, so a failed snapshot never hides the user's words.

In scale mode onDraw draws only cachedBitmap, and when that is null it draws nothing at all. The snapshot can be missing for an ordinary reason: renderToBitmap catches OutOfMemoryError from the ARGB_8888 allocation and returns without creating one. It also returns without a word when an earlier snapshot exists, leaving that one in place. Nothing there checks whether the earlier picture still matches the text, so if the text has been edited since, the view probably stretches old words into its bounds.

I treat both as one failure and give it one answer: no fresh snapshot means live text. The condition in onDraw becomes !scaleMode || cachedBitmap == null, which sends the view through super.onDraw, and the out-of-memory branch recycles the old bitmap and clears the reference. Refusing to enter scale mode when the snapshot fails is another option, but a render that fails while scale mode is already on would still need handling, whereas the check in onDraw covers every way of having no snapshot. Retrying the allocation after freeing the old bitmap is tempting, but it adds a second failure path for little gain.

Take scaleMode true and cachedBitmap null: today the text vanishes, and with the new condition super.onDraw runs. Now take an existing snapshot reading "Agenda", text since changed to "Summary", and a failed allocation: today "Agenda" stays in cachedBitmap and is drawn in scale mode, while afterwards the reference is null and "Summary" is drawn. With a valid snapshot the same drawBitmap call runs with the same bounds and paint.

The cost is that live text may not stretch smoothly during the gesture, which I accept over a blank or stale box. The reference has to be cleared along with the recycle, because drawing a recycled bitmap throws. The comments in both places describe the old outcome and need to follow. A test should pin down that scale mode without a snapshot draws the text, and that a failed allocation leaves no old snapshot behind.

@@ -82,19 +82,14 @@
 
     protected void onDraw(Canvas canvas)
     {
-        // In scale mode only the snapshot is drawn; if there is no snapshot yet, nothing is drawn
-        // at all.
-        if (!scaleMode)
+        // In scale mode only the snapshot is drawn; if there is none, for example because memory
+        // ran out, the live text is drawn so the view never goes blank.
+        if (!scaleMode || cachedBitmap == null)
             super.onDraw(canvas);
         else
         {
-            if (cachedBitmap != null)
-            {
-                canvas.drawBitmap(cachedBitmap,
-                    bitmapBounds,
-                    viewBounds,
-                    bitmapPaint);
-            }
+            canvas.drawBitmap(cachedBitmap, bitmapBounds, viewBounds,
+                bitmapPaint);
         }
 
     }
@@ -158,11 +153,17 @@
                     .height(), Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e)
             {
-                // Running out of memory keeps the previous snapshot, if there is one.
+                // The previous snapshot may show outdated text, so it is dropped and onDraw falls
+                // back to the live text.
+                if (cachedBitmap != null)
+                {
+                    cachedBitmap.recycle();
+                    cachedBitmap = null;
+                }
                 return;
             }
 
-            // The old snapshot is recycled only once the new one exists.
+            // On success the old snapshot is recycled only once the new one exists.
             if (cachedBitmap != null)
                 cachedBitmap.recycle();
 
